Characters without a glyph are meant to add nothing, but they don't always. Two cases break this:

- A character above 255 is looked up by its low byte, so it measures and draws as some unrelated Latin-1 glyph.
- A glyphless character at the end of the text makes the real last glyph count its advance instead of its drawn width.

Right and centred text then lands off by a few pixels.

Both the measuring loop and the drawing loop turn a character into a table index with `text.charAt(i) & 255`. For any character above 255 that keeps only the low byte. For example, U+0141 becomes 0x41, and if the font has a glyph for 'A' that glyph is both measured and drawn. The width loop also decides "last glyph" by position: `i < (offset + length) - 1`. If the final character has no glyph, such as a trailing space the sheet lacks, the glyph before it is not at the last position. It therefore adds its advance rather than its width. The comment "Characters without a glyph add nothing" is then false, because the trailing character costs advance minus width.

The out-of-range fix is to reject `ch > 255` before indexing `charIndex`. Clamping or masking in some other way would still alias. For the width, I sum the advance of every glyph-bearing character and remember the base of the last one seen. After the loop I swap that glyph's advance for its drawn width. Looking ahead for the next glyph-bearing character would also work, but it needs a second scan. The single pass keeps the loop as simple as the draw loop, and the draw loop gets the same range check so it picks the same glyphs it measures.

Worked examples use the existing comment's metrics: advances 6,6 and widths 5,5. For "ab", the current code gives 6 + 5 = 11. The new code gives 6 + 6 + (5 − 6) = 11, which is unchanged. For "ab" followed by a glyphless space, the current code gives 6 + 6 = 12. The new code gives 11. An empty range or one with no glyphs still gives 0, because the correction only runs when a glyph was seen. Characters 0..255, including accented Latin-1, map exactly as before. Font mode is untouched.

Tests should cover three things. First, trailing glyphless characters must not change the width. Second, a character above 255 must measure as zero rather than as the glyph of its low byte. Third, the existing "ab" value of 11 must hold. Right-anchored and HCENTER drawing, and `drawCentered`, pick up the corrected width automatically because they call `getSubstringWidth`.

@@ -126,28 +126,28 @@
         }
         else
         {
-            // Characters without a glyph add nothing.
+            // Characters without a glyph add nothing, including characters beyond the 256-entry
+            // table, which would otherwise pick a glyph through their low byte.
+            int lastBase = -1;
+
             for (int i = offset; i < (offset + length); i++)
             {
-                int ch = text.charAt(i) & 255;
+                int ch = text.charAt(i);
                 int idx;
 
-                if ((idx = charIndex[ch] & 255) != 255)
+                if (ch <= 255 && (idx = charIndex[ch] & 255) != 255)
                 {
-                    int base = idx * 7;
-
-                    // Every glyph adds its advance except the last, which adds its drawn width, so
-                    // trailing spacing is left out: advances 6,6 and widths 5,5 give "ab" a width
-                    // of 11.
-                    if (i < (offset + length) - 1)
-                    {
-                        width += glyphMetrics[base + 6] & 255;
-                    }
-                    else
-                    {
-                        width += glyphMetrics[base + 4] & 255;
-                    }
+                    // Every glyph adds its advance; the last glyph trades its advance for its drawn
+                    // width below, so trailing spacing is left out even when glyphless characters
+                    // follow it: advances 6,6 and widths 5,5 give "ab" a width of 11.
+                    lastBase = idx * 7;
+                    width += glyphMetrics[lastBase + 6] & 255;
                 }
+            }
+
+            if (lastBase >= 0)
+            {
+                width += (glyphMetrics[lastBase + 4] & 255) - (glyphMetrics[lastBase + 6] & 255);
             }
         }
         return width;
@@ -197,10 +197,11 @@
 
             for (int i = offset; i < (offset + length); i++)
             {
-                int ch = text.charAt(i) & 255;
+                int ch = text.charAt(i);
                 int idx;
 
-                if ((idx = charIndex[ch] & 255) != 255)
+                // Characters beyond the table are skipped, matching getSubstringWidth.
+                if (ch <= 255 && (idx = charIndex[ch] & 255) != 255)
                 {
                     int base = idx * 7;
                     int drawOffsetX = glyphMetrics[base + 2] & 255;
